The thumbnail swapping handler keeps what it learned from scrolling for its whole life: the last scanned position, direction and window starts, plus the list of recently requested prefetch start positions. When an adapter reloads or replaces its list, that memory is stale, yet it still suppresses scans of windows that look unchanged and blocks prefetches of start positions requested shortly before. Adapters need a way to clear this scroll state when their data changes. They should also be able to choose whether the tuned memory threshold is kept or returned to its starting value.

The handler is stateful by design. lastPosition holds the normalized position of the last event that passed the scroll-distance check. lastTopIndex and lastBottomIndex hold the start of the last upward and downward windows, and an event that produces the same start again is ignored. recentRequests remembers prefetch start positions, and the file header says these are kept for 25 seconds, at most 12 at a time, so that the same start position is not requested twice. All of this is correct for a single, stable list. Nothing ever clears it, though, except the age and size pruning of the request list and removeRequest dropping single entries.

That becomes a problem when the list behind the paging mechanism changes. Both adapters build the handler and keep it in the thumbnailSwappingHandler field. Probably it lives as long as the adapter and outlives any reload of the data. After a refresh the items at position 100 may be entirely different, but the handler still believes it scanned that window. It also believes it requested the page start there less than 25 seconds ago. The visible symptom would be missing thumbnails and missing prefetches right after a reload, until the user scrolls far enough for the numbers to differ, or until the request list goes stale.

Here is a concrete case with setColumns(20, 4). Say the user scrolled down and the last scan ran at position 100 with TO_BOTTOM, so lastPosition is 100 and lastBottomIndex is probably 120. The list is reloaded, and the next scroll event again reports position 100 downward. The repeat check discards it outright, because position and direction match the remembered ones. If the event lands a little further on, it still has to get at least 12 items away from 100 before anything is scanned. A window that clamps to the same total as before is skipped by the lastBottomIndex comparison. A prefetch for a start position that is still in recentRequests is suppressed by containsRequest.

What I want is one public method that puts the scan state back to what a freshly built handler has: movingAction TO_BOTTOM, lastPosition, lastTopIndex and lastBottomIndex at 0, recentRequests and pendingUids empty. I am naming it resetScanState because the adapters have to call it. Where it gets called belongs in the adapters, probably at the point where they swap cursors or lists. That is a separate piece of work.

With the reset in place, the example above goes differently. lastPosition is 0, so the event at 100 is 100 items away, well past the threshold of 12. The downward window starts at 120, which no longer equals lastBottomIndex, and the scan covers 119 down to 100. As I read the shrinking rule, the distance from lastBottomIndex 0 to 120 is 120, which is larger than the window size of 20. So the full window is scanned, not just a sliver of it. The uids found there go to countCachedKeys as usual.

Zero is the right value to restore rather than something like -1. It is exactly what the fields hold after construction, and the comments already describe that starting state. A sentinel would also run into the way the upward scan shrinks its window by the distance to lastTopIndex. With -1 and a window clamped at start 0, that distance is 1, and the scan would shrink to a single item. Matching the constructor keeps behaviour after a reset identical to behaviour of a new handler. That is the easiest thing to reason about and to test.

The memory tuning is a different matter. viewThreshold and previousCount describe how much RAM the device can spare for thumbnails, not what the list contains. A plain reload should usually keep what the handler has learned. There are cases where starting over makes sense too, such as a different kind of content or a memory-pressure event in the app. So the method takes a boolean. When it is true, viewThreshold goes back to its starting value and previousCount goes back to 0. When it is false, both stay. maxThreshold, lowMemoryThreshold and highMemoryThreshold come from the constructor and depend only on scaling support, so they are never touched.

For the threshold example, suppose earlier readings pushed viewThreshold up to 2400. According to the header, checkMemory only retunes when a reading exceeds the view threshold. After resetScanState(false), a reading of 2000 is still below 2400 and thumbnails keep being requested. After resetScanState(true), viewThreshold is 1800 again, so the same reading of 2000 exceeds it and triggers adjustThreshold with the cached count. previousCount is 0 at that point, but with viewThreshold at 1800 no decrease happens, since decreases only apply above 1900. That is also what a new handler would do.

To restore the starting value without repeating the literal 1800, I pull it into a private static final constant and initialise the field from it. The field still starts at 1800, so construction behaves as before. The comment on viewThreshold is updated to say where the value comes from.

I considered clearing the state automatically in setColumns instead. lastPosition is normalized to the column count, so a column change does make it stale. But setColumns is likely called on every layout pass, and silently resetting there would change behaviour for callers that never reload anything. It also would not cover reloads where the column count stays the same. I also considered letting removeStaleRequests drop everything on some signal. That only touches the request list, while the skipped scans come from the position fields. An explicit reset covers both and leaves existing call patterns untouched.

Column settings are deliberately kept. rowsAhead, columnCount and scrollThreshold describe the grid, not the data. A reset that zeroed them would make onScrolled return early until setColumns ran again, which is surprising for a method meant to help after a reload.

The method logs through the same log.verboseFormat call and tag the class already uses. It reports how many remembered requests were dropped and the resulting threshold, which makes resets easy to spot next to the existing "all Rs are too old" message. It does not touch the paging mechanism or the cache manager. Prefetches already in flight still complete, and removeRequest for them simply finds nothing to remove, which it already tolerates.

The comments need small corrections so they stay true. The header gains a sentence on the reset. movingAction, lastPosition, recentRequests, previousCount and the window-start fields each note what happens to them on a reset. I am also spelling out in the lastPosition comment that a repeat event at that position in the same direction is ignored, since that is the behaviour the reset exists to undo. None of the existing statements about thresholds, steps or limits change.

A test should pin down several things. With setColumns(20, 4), a TO_BOTTOM event at 100 following a scan at 100 does nothing before the reset, and it peeks items 119 down to 100 after it. A start position recorded by a prefetch is prefetched again right after a reset, even within 25 seconds. resetScanState(false) leaves a raised viewThreshold in place, observable through checkMemory with a reading between 1800 and the raised value. resetScanState(true) brings back the original 1800 behaviour. Finally, column settings survive, so onScrolled keeps working after a reset without another setColumns call.

@@ -7,7 +7,10 @@
  * passes the cache manager's count for the collected uids to adjustThreshold. checkMemory calls
  * adjustThreshold when a reading exceeds the view threshold. Prefetch requests are remembered for
  * 25 seconds, at most 12 at a time, so the same start position is not requested twice. setColumns
- * must set a non-zero column count before onScrolled does any work.
+ * must set a non-zero column count before onScrolled does any work. resetScanState forgets the
+ * scan positions, the direction and the remembered prefetch requests, for use when the list behind
+ * the paging mechanism is reloaded or replaced; it can also return the view threshold to its
+ * starting value.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -38,7 +41,8 @@
     private final AbstractListPagingMechanism<T> pagingMechanism;
 
     /**
-     * Direction of the previous scroll event; starts as TO_BOTTOM.
+     * Direction of the previous scroll event; starts as TO_BOTTOM and returns to it on
+     * resetScanState.
      */
     private ViewMovingAction movingAction = ViewMovingAction.TO_BOTTOM;
 
@@ -48,18 +52,25 @@
     private float maxThreshold;
 
     /**
-     * Memory level above which checkMemory stops requesting thumbnails and retunes; starts at 1800
-     * and moves in steps of 100, 300, 600 or 1200.
-     */
-    private float viewThreshold = 1800;
-
-    /**
-     * Normalized position of the last event that passed the scroll-distance check.
+     * Starting value of viewThreshold, restored by resetScanState when asked to.
+     */
+    private static final float INITIAL_VIEW_THRESHOLD = 1800;
+
+    /**
+     * Memory level above which checkMemory stops requesting thumbnails and retunes; starts at
+     * INITIAL_VIEW_THRESHOLD (1800) and moves in steps of 100, 300, 600 or 1200.
+     */
+    private float viewThreshold = INITIAL_VIEW_THRESHOLD;
+
+    /**
+     * Normalized position of the last event that passed the scroll-distance check; a repeat event
+     * at this position in the same direction is ignored. 0 at start and after resetScanState.
      */
     private int lastPosition;
 
     /**
-     * Recent prefetch requests stored as {start position, time in ms} pairs, oldest first.
+     * Recent prefetch requests stored as {start position, time in ms} pairs, oldest first;
+     * emptied by resetScanState.
      */
     private ArrayList<long[]> recentRequests = new ArrayList<>();
 
@@ -69,7 +80,8 @@
     private ArrayList<String> pendingUids = new ArrayList<>();
 
     /**
-     * leftOver value from the previous adjustThreshold call, used to size the next decrease.
+     * leftOver value from the previous adjustThreshold call, used to size the next decrease; set
+     * back to 0 when resetScanState also resets the threshold.
      */
     private int previousCount;
 
@@ -83,7 +95,7 @@
 
     /**
      * Start of the last upward and downward windows scanned; an event that produces the same start
-     * again is ignored.
+     * again is ignored. Both return to 0 on resetScanState, the same as in a new handler.
      */
     private int lastTopIndex;
 
@@ -129,6 +141,35 @@
         rowsAhead = rows;
         columnCount = columns;
         scrollThreshold = columnCount * 3;
+    }
+
+    /**
+     * Forgets what earlier scroll events left behind, for use when the list behind the paging
+     * mechanism is reloaded or replaced. Without it, a repeat event at the last scanned position,
+     * a window starting at lastTopIndex or lastBottomIndex, and a start position requested within
+     * the last 25 seconds are all skipped, even though the data behind them changed. Column
+     * settings from setColumns are kept. With resetThreshold, viewThreshold returns to
+     * INITIAL_VIEW_THRESHOLD and previousCount to 0; otherwise the memory tuning is kept, since it
+     * depends on the device rather than on the list.
+     */
+    public final void resetScanState(boolean resetThreshold) {
+        final int dropped = recentRequests.size();
+        recentRequests.clear();
+        pendingUids.clear();
+
+        movingAction = ViewMovingAction.TO_BOTTOM;
+        lastPosition = 0;
+        lastTopIndex = 0;
+        lastBottomIndex = 0;
+
+        if (resetThreshold) {
+            viewThreshold = INITIAL_VIEW_THRESHOLD;
+            previousCount = 0;
+        }
+        log.verboseFormat("RamThumbnailSwappingHandler",
+                          "scan state reset, dropped Rs: %d, VT: %d",
+                          dropped,
+                          (int) viewThreshold);
     }
     
     /**
